GeoPoint is an immutable latitude and longitude pair, yet nearly every method reads and writes two shared static counters, and several branch on them: some paths throw, and one computes a different hash. Even reading the latitude takes a detour through an argument array and a boxed value. This makes a tiny value class hard to trust or review. Each method should depend only on the point and its arguments, with no mutable state shared between instances. Coordinates, equality, hash values and the printed text must stay exactly as they are, and the public latitudeOf entry point must keep working.

GeoPoint holds two final doubles, so its methods ought to be pure functions of those fields. In the present code they are not written that way. latitudeOf, getLongitude, hashCode, equals and toString all touch branchState and branchSeed, two private static ints that belong to no particular point. A getter call on one point therefore writes state that a following equals call on an unrelated point reads.

The worrying part is what hangs on those counters. getLongitude has a path that dereferences null when branchSeed + 117 is odd. latitudeOf has a division by zero on one path and a throw null on another. toString can throw after it has already built its text, and hashCode has a second formula that divides by the shifted latitude hash. Read on its own, each method looks as though it might fail on a perfectly good point.

Before I remove any of that, I need to know which paths actually run. branchState starts at 0 and branchSeed at 1. Every write to branchState is branchSeed plus an odd number, modulo 128, and every write to branchSeed is branchState plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity. So branchState is always even and branchSeed is always odd, whatever order the methods are called in.

That settles every condition. In latitudeOf, the sums with 93 and 27 are always even, so it takes the plain read and returns. In getLongitude, the sum with 117 is even, so the null dereference never happens. In hashCode, the sum with 119 is even, so the multiply-by-31 formula is always the one used. In toString, branchState + 5 is always odd, so the test for an even value never succeeds.

Threads do not change this conclusion. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite one another's values, but an int write is never torn and any value a thread can see still has the right parity. What remains is needless: simple reads of immutable data write to shared memory, and the reader has to work through a parity argument to see that a getter is safe.

Hence I want the counters gone altogether, with each method reduced to the path it always takes. Making them atomic would preserve state that has no effect on any result. Removing just the throwing branches would leave the arithmetic behind with even less apparent reason to exist. Because both fields are private and static, nothing outside the class can refer to them in ordinary Java code.

A first call to hashCode on a point at (0.0, 0.0) shows the present behaviour well. branchSeed is 1, so i1 is 120 and branchState becomes 120. The remainder is zero, so the result is 0 + 0 * 31, which is 0, and branchSeed then becomes 149 % 128, or 21. The other formula would divide by zero for this point. The new expression gives 0 directly and leaves nothing behind.

A point at (1.5, 2.0) exercises the overflow. Double.hashCode gives 1073217536 for the latitude and 1073741824 for the longitude. Multiplying the first by 31 and adding the second wraps around to -16252928 in int arithmetic. The present path gives that value and so does the single return expression, because the operands and operators are the same. Its text also stays "Address(latitude=1.5, longitude=2.0)".

Keeping the exact hash matters to me more than using a library helper. Objects.hash would look tidy, but it starts from 1 and would turn the origin's 0 into 961. Pin calls address.hashCode() when it computes its own hash and uses 0 for a null address, so a new formula here would flow into its values as well. Nothing in this cleanup justifies that, so I keep longitude plus latitude times 31.

getLatitude is the other awkward spot. It packs this into an Object array, passes two constant ints and an identity hash code that are ignored, receives a boxed Double and unboxes it. The field is right there, so returning this.latitude gives the same double without the array, the box or the cast. It also brings the method into line with getLongitude, which already returns its field directly once the counter work is out of the way.

I do not want to remove latitudeOf along with that detour. The four-argument overload is public and may well be called from somewhere else, so its signature and its delegation stay. The private overload keeps the cast of args[0] and returns the latitude, still boxed to Double by the Object return type. A null element still causes a NullPointerException on the field access, and an element of another type still fails at the cast.

equals needs care only in that its decisions must not move. None of its branches tests a counter; it merely updates them on the way through. The identity check, the instanceof check and the latitude comparison therefore stay in the same order, with the counter updates dropped. Using Double.compare still means NaN equals NaN and 0.0 differs from -0.0, in agreement with the hash, where a latitude of -0.0 with a longitude of 0.0 gives -2147483648 instead of 0.

Some comments have to follow the code. The file header says that latitude is read through latitudeOf, which is no longer how getLatitude works, so it should describe latitudeOf as an indirect route and state that the class keeps no static state. The Javadoc on the private overload mentions getLatitude unboxing the result, and the hash comment speaks of "this path" when only one path will remain. The note about the "Address(" label is still right, so it stays with the return it explains.

Tests should pin results, not structure. I would assert the two hash values above, the exact text for (1.5, 2.0), and equality for matching points, NaN coordinates and the two zeros. Another case should interleave getters, hashCode, equals and toString over several points and check that repeated calls keep giving the same answers. Finally, calling the public latitudeOf with different int arguments should return the same Double each time, so that the indirect entry point is covered now that getLatitude no longer goes through it.

@@ -1,13 +1,13 @@
 /*
  * Holds a latitude and longitude pair as doubles. equals compares them with Double.compare, and
- * hashCode mixes their Double.hashCode values. Latitude is read through latitudeOf, which takes
- * the point from args[0] and returns it autoboxed to Double.
+ * hashCode mixes their Double.hashCode values. Instances are immutable and the class keeps no
+ * static state, so every method depends only on its receiver and arguments. latitudeOf is an
+ * indirect way to read the latitude: it takes the point from args[0] and returns the value
+ * autoboxed to Double.
  */
 package app.core;
 
 public final class GeoPoint {
-    private static int branchState;
-    private static int branchSeed = 1;
     public final double latitude;
     public final double longitude;
 
@@ -22,89 +22,39 @@
     }
 
     /**
-     * Casts args[0] to GeoPoint and returns its latitude, which getLatitude unboxes.
+     * Casts args[0] to GeoPoint and returns its latitude, autoboxed to Double.
      */
     private static Object latitudeOf(Object[] args) {
         GeoPoint point = (GeoPoint) args[0];
-        int i = 2 % 2;
-        int seed = branchSeed;
-        int i1 = seed + 93;
-        branchState = i1 % 128;
-        double d;
-        if (i1 % 2 != 0) {
-            d = point.latitude;
-            int i2 = 23 / 0;
-        } else {
-            d = point.latitude;
-        }
-        seed += 27;
-        branchState = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-        return d;
+        return point.latitude;
     }
 
     public final double getLatitude() {
-        // The int arguments are ignored by the latitudeOf overload.
-        return ((Double) latitudeOf(new Object[]{this}, -377334685, 377334685,
-                System.identityHashCode(this))).doubleValue();
+        return this.latitude;
     }
 
     public final double getLongitude() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 117;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.longitude;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 119;
-        branchState = i1 % 128;
-        int i2;
-        if (i1 % 2 != 0) {
-            int hashCode = Double.hashCode(this.latitude);
-            i2 = Double.hashCode(this.longitude) / (hashCode << 11);
-        } else {
-            int hashCode = Double.hashCode(this.latitude);
-            // On this path the hash is lon + lat*31, using Double.hashCode. For example, (0.0,
-            // 0.0) hashes to 0.
-            i2 = Double.hashCode(this.longitude) + hashCode * 31;
-        }
-        int i3 = branchState + 29;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return i2;
+        // The hash is lon + lat*31, using Double.hashCode. For example, (0.0, 0.0) hashes to 0.
+        return Double.hashCode(this.longitude) + Double.hashCode(this.latitude) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState;
-        int i2 = i1 + 35;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof GeoPoint)) {
-            i1 += 71;
-            branchSeed = i1 % 128;
-            int i4 = i1 % 2;
             return false;
         }
         GeoPoint point = (GeoPoint) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This matches Double.hashCode, which also separates the two zeros.
         if (Double.compare(this.latitude, point.latitude) != 0) {
-            int i4 = branchState + 105;
-            branchSeed = i4 % 128;
             return false;
         }
         // Latitude is checked first, so longitude is compared only when latitudes match.
@@ -113,20 +63,9 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 49;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // The printed label is "Address(", not the class name, giving text like
         // "Address(latitude=1.5, longitude=2.0)".
-        String s = OutlinedCalls.newBuilder("Address(latitude=", this.latitude, ", longitude=")
+        return OutlinedCalls.newBuilder("Address(latitude=", this.latitude, ", longitude=")
                 .append(this.longitude).append(")").toString();
-        int i3 = branchState + 5;
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
     }
 }
